What the search screen does for items and closets is spread over separate position checks for typing, tab switches, the keyboard's search action and list building. The tab titles sit in an array whose order has to match by convention. Supporting another tab means finding every check, and a missed one silently does nothing. Please have each tab described in one place, with the rest of the screen working from that.

Also, switching tabs just after typing searches the new tab twice for the same text. One search is enough. Everything else should behave as it does today.

The screen has two tabs over one text field, and nearly every interaction has to answer the same question: which tab is this for? Today the answer is worked out afresh each time. The debounced text subscriber compares `pager.getCurrentItem()` with `PAGE_ITEMS` and then `PAGE_CLOSETS`, `onPageSelected` compares `position` with the same two constants, `onEditorAction` does it again to open results, and `createView` does it once more to pick the adapter. The titles live in an int array in the pager adapter, and the row listeners are wired separately in `onCreate`.

The comment on the constants admits the weakness: the indexes must match the order of the `pages` array. Nothing enforces that. If somebody swaps the two titles, the screen compiles and shows the wrong label over each list. If somebody adds a third title, `getCount()` grows by itself, but all four if/else chains fall through without a word. The new tab gets a `RecyclerView` with no adapter, typing does nothing, and the keyboard's search action is consumed without opening anything.

The same scattering hides a small behavioural flaw. Typed text waits 200 ms in the debounce, while a tab switch searches at once with whatever the field holds. The two paths know nothing of each other, so a quick swipe after typing leaves the debounced search still waiting. When it fires, it looks at the visible tab, which is now the new one, and repeats the search that the swipe has just made.

Take the text "bag", with the last key at 0 ms and a swipe from items to closets at 100 ms. Under the present lines the swipe calls `searchClosets("bag")` at about 100 ms, and the debounce calls `searchClosets("bag")` again at about 200 ms. The second call can only ask for the same thing again, and since results come back through a clear followed by adds, the list is probably rebuilt under the user's finger. With the new lines only the first call happens.

My answer to the scattering is one object per pager position. A small abstract `Tab` holds the title resource and the `SearchAdapter`, and declares two operations: search for a query, and open results for a query. `ItemsTab` and `ClosetsTab` fill those in with the presenter calls that exist today, and each wires its own row listener in its constructor. A compiler error then greets anyone who writes a new tab and forgets one of the operations.

I store the tabs in an array by named index, `tabs[PAGE_ITEMS]` and `tabs[PAGE_CLOSETS]`, instead of writing an array literal. A literal would bring back the very order dependence that the old comment warns about. With assignment by constant, the title, the adapter and the calls for a position cannot drift apart. If `PAGE_COUNT` is raised without a matching tab, the missing entry fails as soon as the pager asks for its title, which is much better than a tab that does nothing.

I considered keeping the if/else chains and pulling them into two helper methods, one for searching and one for opening. That would shorten the code, but the titles, the list adapters and the listeners would still be matched by position elsewhere. An enum was the other candidate. Its constants are static, though, while the adapters and the presenter belong to one screen instance, so every method would need the screen passed in. Inner classes reach `getPresenter()` directly and suit the file better.

For the repeated search I use a boolean, `debouncedSearchDue`. Each text change sets it to true before the debounce, `onPageSelected` sets it to false when it searches, and a filter behind `observeOn` lets a debounced text through only while it is true. Both the text change and the filter run on the main thread, as does the page callback as far as I can tell from its reading the text field directly, so a plain field is enough.

The tempting alternative is `distinctUntilChanged`, and it does not do the job. It compares one debounced text with the previous debounced text, while the duplicate here comes from the tab switch, which never passes through that stream. It would also suppress searches that happen today, for example when the user types a letter and deletes it again. Skipping the tab switch's own search when the text is unchanged would be wrong too, since the new tab may never have been searched for that text.

There is one trap with the flag: the subscriber itself must not clear it. Suppose the debounce has already queued "b" for the main thread when the user types "a". The flag is true, "b" arrives and is searched, and if that cleared the flag, the later "ba" would be dropped and the list would stay on the wrong query. So only a tab switch clears it. That is safe because the switch reads the field at that moment, so anything still waiting is either that same text or an older one.

Typing after the switch keeps working. With "bag" typed, a swipe at 100 ms and an "s" at 150 ms, the swipe searches closets for "bag", the new key sets the flag again, and "bags" goes out at about 350 ms. That is the same pair of calls as today. The flag also needs no reset between `onStop` and the next `onStart`, because every text that reaches the filter has first passed the step that sets it to true.

I leave other names and paths alone. Many presenters open this screen through `createTransition`, and an existing test moves the pager to `PAGE_CLOSETS` and then triggers the keyboard's search action, so both constants keep their values and that action still ends in `openClosetsResults` with the raw text. `itemsAdapter` and `closetsAdapter` also stay as fields, since the presenter's results are added to them directly; the tabs only hold references to the same two objects.

Two details need care. The tabs have to be filled before `pager.setAdapter`, because the pager adapter now takes its count and titles from them. And the subscriber passes `s.toString()`, so that a tab's search takes a plain `String` from both callers, matching what the tab switch already supplies. An empty field still reaches the presenter as an empty string, which is what makes it show recent searches.

A test should pin the timing case first: type, switch tabs within 200 ms, let the debounce run out, and expect exactly one closets search and no items search. Next to it belongs the case with one more key after the switch, which must still produce a second search with the longer text. Beyond that, I want a check per tab that the title, a row tap and the keyboard's search action all reach the matching presenter call, as that agreement is what the restructuring is meant to guarantee.

@@ -3,8 +3,9 @@
  * RecyclerView shows its own SearchAdapter. Typed text is debounced and sent to the presenter's
  * search method for the visible tab, and the presenter pushes results back through
  * clearItems/addItem and clearClosets/addCloset. Switching tabs reruns the search for the current
- * text, tapping a row hands it to the presenter to open results, and the keyboard's search action
- * opens results for the raw text.
+ * text in place of any debounced search still waiting, tapping a row hands it to the presenter to
+ * open results, and the keyboard's search action opens results for the raw text. Whatever differs
+ * between the tabs is kept in one Tab object per pager position.
  */
 package com.brimerio.android.ui.search;
 
@@ -47,11 +48,12 @@
 public class SearchScreen extends Screen<SearchView, SearchPresenter> implements SearchView {
 
   /**
-   * These indexes must match the order of the pages array in Adapter, since search routing and
-   * createView both compare against them.
+   * Pager positions, used as indexes into tabs. A new tab needs its own position here, a higher
+   * PAGE_COUNT and an entry in tabs; nothing else in the screen depends on the position.
    */
   static final int PAGE_ITEMS = 0;
   static final int PAGE_CLOSETS = 1;
+  static final int PAGE_COUNT = 2;
 
   @BindView(R.id.pager) ViewPager pager;
 
@@ -64,11 +66,23 @@
   SearchAdapter closetsAdapter;
 
   /**
+   * One entry per pager position, filled in onCreate.
+   */
+  final Tab[] tabs = new Tab[PAGE_COUNT];
+
+  /**
    * Example: typing three letters 100 ms apart sends only the final text, 200 ms after the last
    * key.
    */
   static final int AUTOSUGGEST_REQUEST_DELAY_MILLIS = 200;
   Subscription textChangedSubscription;
+
+  /**
+   * True from each text change until a tab switch searches the current text itself. The debounced
+   * search must not reset it, because newer text may already be waiting behind the text it handles.
+   * Only touched on the main thread.
+   */
+  boolean debouncedSearchDue;
 
   public static Transition createTransition(Context context) {
     return new Transition(new Intent(context, SearchScreen.class), context, R.anim.fade_in,
@@ -83,14 +97,11 @@
     // The adapters are created once here and outlive page views, so results pushed by the
     // presenter land in them even when a page's RecyclerView has not been built.
     itemsAdapter = new SearchAdapter();
-    itemsAdapter.setListener(
-        item -> ((SearchPresenter)getPresenter()).openItemsResults(item)
-    );
-
     closetsAdapter = new SearchAdapter();
-    closetsAdapter.setListener(
-        item -> ((SearchPresenter)getPresenter()).openClosetsResults(item)
-    );
+
+    // The pager adapter reads its count and titles from the tabs, so they are filled first.
+    tabs[PAGE_ITEMS] = new ItemsTab(itemsAdapter);
+    tabs[PAGE_CLOSETS] = new ClosetsTab(closetsAdapter);
 
     pager.setAdapter(new Adapter());
 
@@ -121,15 +132,11 @@
     this.textChangedSubscription = Events.textChanged(search)
         .doOnNext(input -> clearSearch.setVisibility(TextUtils.isEmpty(input) ? View.INVISIBLE : View.VISIBLE))
         .doOnNext(input -> findViewById(R.id.clear_search_label).setVisibility(clearSearch.getVisibility()))
+        .doOnNext(input -> debouncedSearchDue = true)
         .debounce(AUTOSUGGEST_REQUEST_DELAY_MILLIS, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(s -> {
-          if (pager.getCurrentItem() == PAGE_ITEMS) {
-            ((SearchPresenter) getPresenter()).searchItems(s);
-          } else if (pager.getCurrentItem() == PAGE_CLOSETS) {
-            ((SearchPresenter) getPresenter()).searchClosets(s);
-          }
-        });
+        .filter(s -> debouncedSearchDue)
+        .subscribe(s -> visibleTab().search(s.toString()));
   }
 
   @OnClick(R.id.clearSearch)
@@ -167,17 +174,21 @@
     itemsAdapter.add(item);
   }
 
+  /**
+   * The pager takes its page count from tabs, so its current item is always a valid index.
+   */
+  Tab visibleTab() {
+    return tabs[pager.getCurrentItem()];
+  }
+
   @OnPageChange(R.id.pager)
   void onPageSelected(final int position) {
     // The text is read when the callback runs, so the new tab searches whatever is typed then; an
-    // empty field makes the presenter show recent searches.
+    // empty field makes the presenter show recent searches. Text still waiting in the debounce is
+    // covered by this search, so the waiting one is dropped.
     runOnPresenter(() -> {
-      String query = search.getText().toString();
-      if (position == PAGE_ITEMS) {
-        ((SearchPresenter)getPresenter()).searchItems(query);
-      } else if (position == PAGE_CLOSETS) {
-        ((SearchPresenter)getPresenter()).searchClosets(query);
-      }
+      debouncedSearchDue = false;
+      tabs[position].search(search.getText().toString());
     });
   }
 
@@ -186,35 +197,20 @@
     // Only the search action is consumed; returning false for other actions leaves them to the
     // EditText's default handling.
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-      String query = v.getText().toString();
-      if (pager.getCurrentItem() == PAGE_ITEMS) {
-        getPresenter().openItemsResults(query);
-      } else if (pager.getCurrentItem() == PAGE_CLOSETS) {
-        getPresenter().openClosetsResults(query);
-      }
+      visibleTab().openResults(v.getText().toString());
       return true;
     }
     return false;
   }
 
   class Adapter extends ViewStatePagerAdapter {
-
-    final int[] pages = new int[] {
-        R.string.search_items, R.string.search_closets
-    };
 
     @Override public View createView(ViewGroup container, int position) {
       Context context = container.getContext();
       RecyclerView recyclerView = new RecyclerView(context);
       recyclerView.setHasFixedSize(true);
       recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-      if (position == PAGE_ITEMS) {
-        recyclerView.setAdapter(itemsAdapter);
-      } else if (position == PAGE_CLOSETS) {
-        recyclerView.setAdapter(closetsAdapter);
-      }
-
+      recyclerView.setAdapter(tabs[position].adapter);
       return recyclerView;
     }
 
@@ -227,12 +223,70 @@
     }
 
     @Override public int getCount() {
-      return pages.length;
+      return tabs.length;
     }
 
     @Override public CharSequence getPageTitle(int position) {
-      // position indexes pages, so it must lie between 0 and getCount() - 1.
-      return getText(pages[position]);
+      // position indexes tabs, so it must lie between 0 and getCount() - 1.
+      return getText(tabs[position].title);
+    }
+  }
+
+  /**
+   * Everything that sets one tab apart: its title, the adapter holding its rows and the presenter
+   * calls behind it. The rest of the screen works through this class and never asks which tab it
+   * is dealing with.
+   */
+  abstract static class Tab {
+
+    final int title;
+    final SearchAdapter adapter;
+
+    Tab(int title, SearchAdapter adapter) {
+      this.title = title;
+      this.adapter = adapter;
+    }
+
+    /**
+     * Fills this tab's list for the query. An empty query makes the presenter show recent searches.
+     */
+    abstract void search(String query);
+
+    /**
+     * Opens the results for the raw text, without a row having been picked.
+     */
+    abstract void openResults(String query);
+  }
+
+  class ItemsTab extends Tab {
+
+    ItemsTab(SearchAdapter adapter) {
+      super(R.string.search_items, adapter);
+      adapter.setListener(item -> getPresenter().openItemsResults(item));
+    }
+
+    @Override void search(String query) {
+      getPresenter().searchItems(query);
+    }
+
+    @Override void openResults(String query) {
+      getPresenter().openItemsResults(query);
+    }
+  }
+
+  class ClosetsTab extends Tab {
+
+    ClosetsTab(SearchAdapter adapter) {
+      super(R.string.search_closets, adapter);
+      adapter.setListener(item -> getPresenter().openClosetsResults(item));
+    }
+
+    @Override void search(String query) {
+      getPresenter().searchClosets(query);
+    }
+
+    @Override void openResults(String query) {
+      getPresenter().openClosetsResults(query);
     }
   }
 
